The configuration tests pin down how extensions are kept, replaced or dropped, but only for a file that has an extension and for a folder given a new one. Nothing covers a file with no dot in its name. Nothing checks that an empty extension leaves a dotted folder name whole, or that the format-and-modifier chain works on an extensionless file. These are the inputs where a split at the last dot, or a join with a dot, most easily goes wrong: a trailing "NOTES." or a folder cut at its dot. These cases should be covered so such regressions are caught.

The tests build a Configuration from format units, modifier units and an extension argument, then compare buildName results. A comment in the first test says "Holiday.Photo.jpg" is split at its last dot into a base and an extension. The extension argument can be null to keep the file's own extension, a string to replace it, or "" to drop it. A folder's whole name is the base. Every file used so far has an extension: "Holiday.Photo.jpg" and "a.txt". The one folder, "my.album", is only checked with a new extension.

That leaves out the inputs where name splitting tends to fail. A file called "notes" has no dot. A lastIndexOf that returns -1 has to be treated as "no extension". Neither "notes" nor an empty extension may be joined back as "NOTES.". The empty-extension branch is the other risk. The existing comment says dropping leaves "no trailing dot left behind", but that is only shown for a file that really had an extension. For a folder, "" must not be read as an order to cut "my.album" at its dot. For the same reason, a folder must not pick up an extension from null.

I want these cases in the tests rather than new behaviour in Configuration. The header comment already states the intended rules for folders, and the new folder assertions follow from them. Configuration probably already splits this way, but the tests are what would catch a regression in the split. I keep the existing helper and unit arrays so the new cases read like the old ones. I also leave the isValid test alone. isValid takes no file, so whether a name has an extension cannot matter to it.

The new test method uses a fresh TemporaryFolder file "notes" with the same OriginalNameUnit and the two ChangeCaseUnit variants. With null, and with either flag, I expect "NOTES": the whole name is the base and there is nothing to keep. With "" I also expect "NOTES", not "NOTES.". With "png" a dot and the new extension are appended. Its case follows the boolean, as the first test's comments describe, giving "NOTES.png" with false and "NOTES.PNG" with true. I add an AddTextUnit("-v2") after the original name to show the format units still join into the whole base: "NOTES-V2" with null and "NOTES-V2.PNG" with "png".

In the first test I extend the folder checks with two more assertions. Uppercasing "my.album" with "" gives "MY.ALBUM". With null and the extension-aware case unit it also gives "MY.ALBUM", and no ".ALBUM" is ever treated as an extension. Under a faulty split, the "" case would probably come out as "MY" and the null case would still happen to look right. That is why the "" case is the important one.

In the format test I reuse the same units on a second file "a" with no extension. The format units give "x-a-x", RemoveUnit("x-a") leaves "-x", and uppercasing gives "-X". Since there is no extension to keep, the result must be exactly "-X", set beside the existing "-X.txt" for "a.txt". Both files sit in the same temporary folder, and the names "a" and "a.txt" do not clash.

Finally I extend the header comment with the rule the new cases rest on. A file without a dot has its whole name as its base. Keeping or dropping its extension adds nothing, and a new extension is appended after a dot. That keeps the comment true for every case the file now checks.

No existing assertion is dropped or loosened. Each buildName assertion still calls buildName(file or dir, 0, null, ...) with the same arguments. The new ones follow the same pattern, so they depend on no more of Configuration's signature than the file already uses.

@@ -3,7 +3,9 @@
  * isValid. The format units are joined into a base name, and the modifiers are applied to that
  * base. The extension argument decides whether the file keeps its own extension (null), takes a
  * new one, or loses it (""). A folder's whole name, dots included, is treated as the base, so no
- * extension is added to it.
+ * extension is added to it. A file without a dot in its name also has its whole name as the base:
+ * keeping or dropping its extension leaves the base alone, with no trailing dot, and a new
+ * extension is appended after a dot.
  */
 package com.garrovo.utils.renamer.configuration;
 
@@ -60,6 +62,31 @@
         // The folder "my.album" keeps its dot inside the base and gets no extension, even though
         // "png" is given.
         assertEquals("MY.ALBUM", configuration(name, upperWithExtension, "png").buildName(dir, 0, null, false));
+        // Dropping or keeping the extension leaves the folder whole as well: "" does not cut at its
+        // dot, and "album" is never treated as an extension.
+        assertEquals("MY.ALBUM", configuration(name, upper, "").buildName(dir, 0, null, false));
+        assertEquals("MY.ALBUM", configuration(name, upperWithExtension, null).buildName(dir, 0, null, false));
+    }
+
+    @Test
+    public void fileWithoutExtensionGetsNoTrailingDot() throws Exception {
+        StorageFile file = new StorageFile(folder.newFile("notes"));
+        BaseUnit[] name = {new OriginalNameUnit()};
+        BaseUnit[] nameWithSuffix = {new OriginalNameUnit(), new AddTextUnit("-v2")};
+        BaseUnit[] upper = {new ChangeCaseUnit(1, false)};
+        BaseUnit[] upperWithExtension = {new ChangeCaseUnit(1, true)};
+
+        // "notes" has no dot, so its whole name is the base and there is no extension to keep.
+        // Keeping or dropping the extension both give the bare base, never "NOTES.".
+        assertEquals("NOTES", configuration(name, upper, null).buildName(file, 0, null, false));
+        assertEquals("NOTES", configuration(name, upperWithExtension, null).buildName(file, 0, null, false));
+        assertEquals("NOTES", configuration(name, upper, "").buildName(file, 0, null, false));
+        // A new extension is still appended after a dot, and its case follows the boolean.
+        assertEquals("NOTES.png", configuration(name, upper, "png").buildName(file, 0, null, false));
+        assertEquals("NOTES.PNG", configuration(name, upperWithExtension, "png").buildName(file, 0, null, false));
+        // Format units join into the whole name, and the extension is only added after them.
+        assertEquals("NOTES-V2", configuration(nameWithSuffix, upperWithExtension, null).buildName(file, 0, null, false));
+        assertEquals("NOTES-V2.PNG", configuration(nameWithSuffix, upperWithExtension, "png").buildName(file, 0, null, false));
     }
 
     @Test
@@ -71,6 +98,10 @@
         // The format units give "x-a-x", since the base of a.txt is "a". RemoveUnit deletes "x-a",
         // leaving "-x", and uppercasing gives "-X". The extension txt is kept.
         assertEquals("-X.txt", configuration(format, modifiers, null).buildName(file, 0, null, true));
+
+        // The same chain on "a", which has no extension, ends as "-X" with no dot after it.
+        StorageFile bare = new StorageFile(folder.newFile("a"));
+        assertEquals("-X", configuration(format, modifiers, null).buildName(bare, 0, null, true));
     }
 
     @Test
